The restore-wizard filter form describes the grid position of each of its fifteen components with a separate, hand-written run of constraint assignments. The few values that matter, such as column, row and span, are buried among repeated margins and fill settings, and property order varies from one run to the next. That makes the form hard to read and easy to break when a row is moved or added. Make each placement short and readable at a glance, with the margin rules stated once. The form must look and behave exactly as it does now, and callers must notice nothing.

The form sets up one GridBagConstraints object per component, each with its own local variable and four to six assignments. Fifteen components go through this: ten in the outer panel, counting jPanel1 itself and the checkbox, and the header, two labels and two combos of the date range in the inner one. That adds up to a long stretch of code in which almost every line is a property assignment and hardly any line says something new.

The repetition hides a simple rule. Every component uses insets with 0 at the top and left and 5 at the bottom. The right inset is 5 for nine of them and 0 for the other six: the All button, the pattern field, the path field, jPanel1, the date-range header and the checkbox. Those six are exactly the cells that reach the last used column of their grid. Nobody can see this today without comparing fifteen Insets calls.

The order of the properties also drifts. The search pattern label sets fill before anchor, the backup path label sets anchor before fill, the header starts with gridwidth, and the to combo sets insets before fill. None of this changes the result, but a reader has to check each run in full to be sure that nothing is missing. A forgotten gridwidth silently falls back to 1, which is what a single-column cell wants and what a spanning cell does not.

So I want one private method that turns the varying values into constraints: column, row, column span, fill, and whether the cell ends its row. It is called createCell and returns a fresh GridBagConstraints each time. The bottom margin and the choice between 5 and 0 on the right live inside it. Each component then gets a single add call, and its place in the grid can be read from the first three arguments.

I make the last parameter a boolean called endsRow rather than a pixel count. With a pixel count there would be five ints in a row, and a swapped pair would compile unnoticed. The boolean also states the reason for the value, so somebody adding a control answers a question about the layout instead of copying a number. The three grid numbers stay positional ints, in the gridx, gridy, gridwidth order that Java's own constraints class uses.

The GridBagConstraints constructor that takes every property is the obvious alternative. It would shorten the code without any helper, but each call would have to spell out the anchor as well as gridheight, two weights and two paddings that no component here sets, and the insets would still be written fifteen times. Sharing one mutable constraints object and adjusting it between add calls is also possible, since GridBagLayout keeps a clone. I reject that because a span or anchor left over from the previous component is precisely the kind of mistake I want to rule out.

Two components do not fit the plain method. The labels above the pattern field and the path field fill only vertically and are anchored west, so that they keep their text width at the left edge. Both start in column 0 and both have 5 on the right. I give them a small companion, createHeadingCell, which takes only the row and the span, builds on createCell and sets the anchor. The comment that explains the vertical fill moves there, because it now describes both labels rather than just the first.

The search type combo is a good value to follow through. Today its run sets fill to BOTH, insets to 0, 0, 5, 5, gridwidth to 2, gridx to 0 and gridy to 3. The new call is createCell(0, 3, 2, GridBagConstraints.BOTH, false), which assigns the same column, row, span and fill, and since endsRow is false the insets become 0, 0, 5, 5 again. The anchor is not touched in either version, so it keeps the default CENTER.

The backup path label covers the other path. At present it has anchor WEST, fill VERTICAL, insets 0, 0, 5, 5, gridwidth 2, gridx 0 and gridy 5. createHeadingCell(5, 2) asks createCell for column 0, row 5, span 2 and a vertical fill without ending the row, and then sets the anchor to WEST. All six properties agree. The search pattern label goes the same way with row 2 and span 3.

Single-column cells need one extra check, because the present code leaves gridwidth unset for them while the new method always assigns it. The task label, the All button and the four controls of the date row therefore pass 1. That is the value a new GridBagConstraints starts with, so the explicit assignment makes no difference to the layout.

The order of the add calls has to stay as it is, since it determines the child order of the two containers, and other code might walk that. I keep every call in its place, including the checkbox, which goes into the outer panel after the date row has been filled. The setLabelFor calls stay too, each of them running before its field is added, including the one for the to label. The getters are still what supplies the input controls, so the instances in the layout are the ones handed out elsewhere.

From the outside nothing moves. RWComponents and RWPanelFactory create the form through the constructor without arguments, and that call is unaffected. Both new methods are private and static, need no state of the form and add no import, because GridBagConstraints and Insets are already used here. While reading I also notice that the task label is placed without a setLabelFor call next to it, unlike the other field labels. Tying it to the combo would be a change in behaviour, so I leave it out of this work.

A test should pin down the constraints rather than pixels. It can build the form, take its GridBagLayout and ask getConstraints for the components: the task combo must be at column 1, row 0 with span 2 and a right inset of 5, and the All button at column 3, row 0 with a right inset of 0. The date controls are reachable through the parent of getCbFrom(), which is the inner panel with its own layout. Whether the component factory and the text lookup work in a plain unit test still has to be checked.

The main risk is a transcription slip, since fifteen sets of values pass through by hand. The two that deserve a second look are the to combo, which keeps its 5 on the right because it does not end the inner grid, and the header and checkbox, which fill HORIZONTAL while the other cells mostly use BOTH. Comparing each call with its present assignments settles that, and afterwards a new row costs one line per component instead of a new run of settings.

@@ -77,91 +77,32 @@
 		this.setLayout(gridBagLayout);
 
 		lblTask = UIFactory.createSepLabel(I18n.get("RestoreWizard.Auftrag"));
-		GridBagConstraints gbc_labelTask = new GridBagConstraints();
-		gbc_labelTask.fill = GridBagConstraints.BOTH;
-		gbc_labelTask.insets = new Insets(0, 0, 5, 5);
-		gbc_labelTask.gridx = 0;
-		gbc_labelTask.gridy = 0;
-		add(lblTask, gbc_labelTask);
-
-		GridBagConstraints gbc_taskCB = new GridBagConstraints();
-		gbc_taskCB.fill = GridBagConstraints.BOTH;
-		gbc_taskCB.insets = new Insets(0, 0, 5, 5);
+		add(lblTask, createCell(0, 0, 1, GridBagConstraints.BOTH, false));
 		// The task combo spans columns 1 and 2, the two growing columns, so it takes the spare
 		// width while the All button in column 3 keeps its size.
-		gbc_taskCB.gridwidth = 2;
-		gbc_taskCB.gridx = 1;
-		gbc_taskCB.gridy = 0;
-		add(getCbTask(), gbc_taskCB);
-
-		GridBagConstraints gbc_buttonAll = new GridBagConstraints();
-		gbc_buttonAll.fill = GridBagConstraints.BOTH;
-		gbc_buttonAll.insets = new Insets(0, 0, 5, 0);
-		gbc_buttonAll.gridx = 3;
-		gbc_buttonAll.gridy = 0;
-		add(getBtnAll(), gbc_buttonAll);
+		add(getCbTask(), createCell(1, 0, 2, GridBagConstraints.BOTH, false));
+		add(getBtnAll(), createCell(3, 0, 1, GridBagConstraints.BOTH, true));
 
 		lblSearchPattern = UIFactory.createSepLabel(I18n.get("RestoreWizard.SuchmusterFuerDateinameOderPfad"));
-		GridBagConstraints gbc_labelSearchPattern = new GridBagConstraints();
-		// The label spans three columns but fills only vertically and anchors west, so it keeps
-		// its text width at the left edge.
-		gbc_labelSearchPattern.fill = GridBagConstraints.VERTICAL;
-		gbc_labelSearchPattern.anchor = GridBagConstraints.WEST;
-		gbc_labelSearchPattern.insets = new Insets(0, 0, 5, 5);
-		gbc_labelSearchPattern.gridwidth = 3;
-		gbc_labelSearchPattern.gridx = 0;
-		gbc_labelSearchPattern.gridy = 2;
-		add(lblSearchPattern, gbc_labelSearchPattern);
-
-		GridBagConstraints gbc_cbSearchType = new GridBagConstraints();
-		gbc_cbSearchType.fill = GridBagConstraints.BOTH;
-		gbc_cbSearchType.insets = new Insets(0, 0, 5, 5);
-		gbc_cbSearchType.gridwidth = 2;
+		add(lblSearchPattern, createHeadingCell(2, 3));
 		// Row 3 is split: the search-type combo covers columns 0 and 1, and the pattern field
 		// covers columns 2 and 3.
-		gbc_cbSearchType.gridx = 0;
-		gbc_cbSearchType.gridy = 3;
-		add(getCbSearchPatternType(), gbc_cbSearchType);
+		add(getCbSearchPatternType(), createCell(0, 3, 2, GridBagConstraints.BOTH, false));
 
 		// setLabelFor ties the label to the field for mnemonics and accessibility. The getter
 		// creates the field if needed, so this call can run before the field is added.
 		lblSearchPattern.setLabelFor(getTfSearchPattern());
-		GridBagConstraints gbc_searchPatternTextField = new GridBagConstraints();
-		gbc_searchPatternTextField.fill = GridBagConstraints.BOTH;
-		gbc_searchPatternTextField.insets = new Insets(0, 0, 5, 0);
-		gbc_searchPatternTextField.gridwidth = 2;
-		gbc_searchPatternTextField.gridx = 2;
-		gbc_searchPatternTextField.gridy = 3;
-		add(getTfSearchPattern(), gbc_searchPatternTextField);
+		add(getTfSearchPattern(), createCell(2, 3, 2, GridBagConstraints.BOTH, true));
 
 		lblBackupPath = UIFactory.createSepLabel(I18n.get("RestoreWizard.gesicherterPfad"));
-		GridBagConstraints gbc_labelBackupPath = new GridBagConstraints();
-		gbc_labelBackupPath.anchor = GridBagConstraints.WEST;
-		gbc_labelBackupPath.fill = GridBagConstraints.VERTICAL;
-		gbc_labelBackupPath.insets = new Insets(0, 0, 5, 5);
-		gbc_labelBackupPath.gridwidth = 2;
-		gbc_labelBackupPath.gridx = 0;
-		gbc_labelBackupPath.gridy = 5;
-		add(lblBackupPath, gbc_labelBackupPath);
+		add(lblBackupPath, createHeadingCell(5, 2));
 
 		lblBackupPath.setLabelFor(getTfSource());
-		GridBagConstraints gbc_sourceTextField = new GridBagConstraints();
-		gbc_sourceTextField.fill = GridBagConstraints.BOTH;
-		gbc_sourceTextField.insets = new Insets(0, 0, 5, 0);
 		// Spans all four used columns, so the path field is as wide as the form.
-		gbc_sourceTextField.gridwidth = 4;
-		gbc_sourceTextField.gridx = 0;
-		gbc_sourceTextField.gridy = 6;
-		add(getTfSource(), gbc_sourceTextField);
+		add(getTfSource(), createCell(0, 6, 4, GridBagConstraints.BOTH, true));
 
 		jPanel1 = UIFactory.createJPanel();
-		GridBagConstraints gbc_jPanel1 = new GridBagConstraints();
-		gbc_jPanel1.fill = GridBagConstraints.BOTH;
-		gbc_jPanel1.insets = new Insets(0, 0, 5, 0);
-		gbc_jPanel1.gridwidth = 4;
-		gbc_jPanel1.gridx = 0;
-		gbc_jPanel1.gridy = 8;
-		add(jPanel1, gbc_jPanel1);
+		add(jPanel1, createCell(0, 8, 4, GridBagConstraints.BOTH, true));
 
 		GridBagLayout gbl_jPanel1 = new GridBagLayout();
 		// In the subpanel, columns 0 and 6 are 10 pixel edges and column 3 is a 20 pixel gap
@@ -174,56 +115,48 @@
 		gbl_jPanel1.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		jPanel1.setLayout(gbl_jPanel1);
 
-		GridBagConstraints gbc_lblZeitraum = new GridBagConstraints();
 		// The header spans the subpanel's seven columns, so it stretches across its full width.
-		gbc_lblZeitraum.gridwidth = 7;
-		gbc_lblZeitraum.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblZeitraum.insets = new Insets(0, 0, 5, 0);
-		gbc_lblZeitraum.gridx = 0;
-		gbc_lblZeitraum.gridy = 0;
-		jPanel1.add(lblZeitraum, gbc_lblZeitraum);
+		jPanel1.add(lblZeitraum, createCell(0, 0, 7, GridBagConstraints.HORIZONTAL, true));
 
 		lblFromDate = UIFactory.createJLabel(I18n.get("RestoreWizard.von"));
 		lblFromDate.setLabelFor(getCbFrom());
-		GridBagConstraints gbc_fromDateLabel = new GridBagConstraints();
-		gbc_fromDateLabel.fill = GridBagConstraints.BOTH;
-		gbc_fromDateLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_fromDateLabel.gridx = 1;
-		gbc_fromDateLabel.gridy = 2;
-		jPanel1.add(lblFromDate, gbc_fromDateLabel);
-
-		GridBagConstraints gbc_fromCB = new GridBagConstraints();
-		gbc_fromCB.fill = GridBagConstraints.BOTH;
-		gbc_fromCB.insets = new Insets(0, 0, 5, 5);
-		gbc_fromCB.gridx = 2;
-		gbc_fromCB.gridy = 2;
-		jPanel1.add(getCbFrom(), gbc_fromCB);
+		jPanel1.add(lblFromDate, createCell(1, 2, 1, GridBagConstraints.BOTH, false));
+		jPanel1.add(getCbFrom(), createCell(2, 2, 1, GridBagConstraints.BOTH, false));
 
 		lblToDate = UIFactory.createJLabel(I18n.get("RestoreWizard.bis"));
-		GridBagConstraints gbc_toDateLabel = new GridBagConstraints();
-		gbc_toDateLabel.fill = GridBagConstraints.BOTH;
-		gbc_toDateLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_toDateLabel.gridx = 4;
-		gbc_toDateLabel.gridy = 2;
-		jPanel1.add(lblToDate, gbc_toDateLabel);
+		jPanel1.add(lblToDate, createCell(4, 2, 1, GridBagConstraints.BOTH, false));
 		lblToDate.setLabelFor(getCbTo());
 
-		GridBagConstraints gbc_toCB = new GridBagConstraints();
-		gbc_toCB.insets = new Insets(0, 0, 5, 5);
-		gbc_toCB.fill = GridBagConstraints.BOTH;
-		gbc_toCB.gridx = 5;
-		gbc_toCB.gridy = 2;
-		jPanel1.add(getCbTo(), gbc_toCB);
-
-		GridBagConstraints gbc_cbShowAllResults = new GridBagConstraints();
-		gbc_cbShowAllResults.insets = new Insets(0, 0, 5, 0);
-		gbc_cbShowAllResults.fill = GridBagConstraints.HORIZONTAL;
-		gbc_cbShowAllResults.gridwidth = 4;
-		gbc_cbShowAllResults.gridx = 0;
+		jPanel1.add(getCbTo(), createCell(5, 2, 1, GridBagConstraints.BOTH, false));
+
 		// The checkbox is added to the outer panel, not to jPanel1, in row 10 below the date
 		// panel.
-		gbc_cbShowAllResults.gridy = 10;
-		add(getCkbShowAllResults(), gbc_cbShowAllResults);
+		add(getCkbShowAllResults(), createCell(0, 10, 4, GridBagConstraints.HORIZONTAL, true));
+	}
+
+	/**
+	 * Creates the constraints for one component. Every cell keeps 5 pixels free below it and 5
+	 * pixels to its right; a cell that ends its row, at the right edge of the grid, has no gap
+	 * on the right.
+	 */
+	private static GridBagConstraints createCell(int gridx, int gridy, int gridwidth, int fill, boolean endsRow) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.fill = fill;
+		gbc.insets = new Insets(0, 0, 5, endsRow ? 0 : 5);
+		return gbc;
+	}
+
+	/**
+	 * Creates the constraints for a label that stands in its own row above a field. It fills only
+	 * vertically and anchors west, so the label keeps its text width at the left edge.
+	 */
+	private static GridBagConstraints createHeadingCell(int gridy, int gridwidth) {
+		GridBagConstraints gbc = createCell(0, gridy, gridwidth, GridBagConstraints.VERTICAL, false);
+		gbc.anchor = GridBagConstraints.WEST;
+		return gbc;
 	}
 
 	public JCheckBox getCkbShowAllResults() {
